The font picker offers ten choices but has no extra-thin face, no extra-heavy face and no light condensed one, though Android ships families for all three. Users should be able to pick them, with every existing choice keeping its name, label and position.

Each constant here except SYSTEM, whose family is null, pairs a French label with an Android family name, and the list ends at SMALLCAPS. Android also knows the families sans-serif-thin, sans-serif-black and sans-serif-condensed-light, but none of the ten choices names them, so nobody can select them. The settings section builds its labels from getEntries, so a new constant should show up there as a new row without further wiring.

I prefer plain constants over a separate weight setting. A weight option would need its own stored value and UI, and it would mean little for faces such as casual or cursive. The position of the new constants matters more. They would read nicely beside related faces, but callers convert between a list position and an entry by adding or subtracting one, so inserting in the middle would move later choices. I append them after SMALLCAPS and leave a comment saying why.

Take SMALLCAPS: its index is 9 and the settings code computes 10 for it, both now and afterwards. Position 11 maps to index 10, which has no entry today and becomes THIN. Likewise FontChoice.valueOf("BLACK") throws IllegalArgumentException now and will return a constant whose family is "sans-serif-black". The enum serializer is built from values(), so it takes in the new constants by itself. An older build reading a saved THIN would probably fail to recognise the name, which is the usual cost of a new enum value. On a device that lacks one of these families, Android normally falls back to the default typeface.

Two comments state the number of choices as ten and would become false; I word them without a count so the next addition does not break them again. Whether Labels.txt has translations for the three new labels still has to be checked. A test should pin the first ten constants in their present order, the three new family strings, and a serializer round trip for each new constant.

@@ -1,5 +1,5 @@
 /*
- * Lists ten font choices. Each has a Labels.txt label and a family name string, read through
+ * Lists the font choices. Each has a Labels.txt label and a family name string, read through
  * getFamily. SYSTEM alone has a null family, so code that uses getFamily must handle null for that
  * constant. The serializer is built lazily from the serial name and the constants, then shared
  * through Companion.serializer.
@@ -29,7 +29,14 @@
     SERIF_MONO(Labels.txt("Rétro"), "serif-monospace"),
     CASUAL(Labels.txt("Manuscrite"), "casual"),
     CURSIVE(Labels.txt("Cursive"), "cursive"),
-    SMALLCAPS(Labels.txt("Petites capitales"), "sans-serif-smallcaps");
+    SMALLCAPS(Labels.txt("Petites capitales"), "sans-serif-smallcaps"),
+    /**
+     * This constant and those below it are appended rather than placed beside related faces,
+     * because callers turn list positions into entries. Add further choices at the end as well.
+     */
+    THIN(Labels.txt("Très fine"), "sans-serif-thin"),
+    BLACK(Labels.txt("Très grasse"), "sans-serif-black"),
+    CONDENSED_LIGHT(Labels.txt("Condensée fine"), "sans-serif-condensed-light");
 
     public static final Companion Companion = new Companion();
     private final String family;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Passes the serial name and all ten constants in declaration order.
+     * Passes the serial name and every constant in declaration order.
      */
     private static final KSerializer _init_$lambda$0() {
         return Formatter.enumSerializer("com.garvifen.app.data.FontChoice", values());
